The five-star widget can show a wrong rating when its score is set more than once. setStarScore only ever switches stars to the lit image and never back to gray. Once a widget has shown five stars, showing two afterwards still leaves all five lit, and a score of 0 leaves the old stars in place. This is likely to matter where the widget sits in reused list rows.

setStarScore should always leave the widget showing exactly the given score. Stars up to the score should be lit and the rest gray. A score of 0 or less should show no lit stars, and any score above 5 should show five.

setStarScore is built as a chain of branches on the score. Each branch calls setImageResource with the lit drawable, pingjia, on the first n stars. None of the branches ever touches the other stars, and the whole chain sits inside an if(score>0) guard. The doc comment says this outright: the unlit look is expected to come from the layout. That holds only for a widget that has just been inflated and never painted before.

The trouble starts as soon as the same widget instance is painted twice. Suppose setStarScore(5) lights all five stars and then setStarScore(2) runs. The score==2 branch sets firstStar and secondStar to pingjia, which they already are. thirdStar, fourthStar and fiveStar keep pingjia, so the widget shows five stars for a score of two. setStarScore(0) is worse. The guard skips everything, so whatever was shown before stays.

This is more than a hypothetical. The program keeps a WidgetWuXing as scoreView in a view holder, PinjiaViewHolder. That is the usual pattern for list rows whose views get reused for different items, so one widget instance is very probably asked to show one rating after another. Any row that shows a lower score than the previous item bound to it comes out wrong.

The fix is that setStarScore must decide the image of every star on every call, not just the lit ones. The gray drawable already exists and is already used: pingjia_gray is what the tap handlers in useClickScore use for the stars after the tapped one. So the correct state for a score n is exactly what the tap handler for star n paints. Stars 1 to n are lit and the rest are gray.

One way to get there is to keep the branch chain and add the missing gray calls to each branch, plus a sixth branch for zero and below. That would make setStarScore about as long as the five tap handlers combined. It would also repeat the same five-line painting sequence a sixth time, and the existing code already shows how easily such copies drift: the branch version forgot the gray half entirely. I would rather have one private routine that takes a count. It walks the five stars in order and gives each one pingjia if its position is below the count and pingjia_gray otherwise.

setStarScore then becomes a single call to that routine with the score. Each of the five tap handlers calls it with its own number and then stores that number in pinjiaScore. The handlers' behaviour does not change at all. The routine with count 3 paints lit, lit, lit, gray, gray, just as the third handler does today. Routing them through the same code means that what a tap paints and what setStarScore paints for the same number are identical by construction.

The routine needs no special cases for the bounds. The comparison is the star's index against the count. With a count of 0 or any negative number, no index is below it, so all five go gray. With a count of 5 or more, every index from 0 to 4 is below it, so all five are lit. setStarScore(7) therefore still lights all five stars, as it does now through the final else branch. setStarScore(-1) now grays all five instead of doing nothing. I am not adding an explicit clamp, because the loop already behaves as one.

Building the array of the five ImageView fields inside the routine is cheap and keeps the star order in one place: firstStar, secondStar, thirdStar, fourthStar, fiveStar. The fields are all assigned in intiUi, which every constructor calls, so the array never holds a star that has not been looked up. Calling a private method of the outer class from the anonymous OnClickListener instances is plain Java, and the handlers already reach the outer fields the same way.

There is one thing I am deliberately not changing. setStarScore still does not touch pinjiaScore. The class comment and the getPinjiaScore comment both state that the displayed score and the tapped score are separate paths. PingjiaTijiaoActivity relies on useClickScore and presumably reads getPinjiaScore to submit the user's own choice. Folding setStarScore into that value would change what the submission sees, and nobody is asking for that. The field comment, the useClickScore comment and the getPinjiaScore comment all stay accurate.

Two comments do become wrong and need rewriting. The doc comment on setStarScore currently says it never sets gray, that 0 or less changes nothing, and that anything above 4 takes the last branch. All of that is about the old shape, so it gets replaced with a description of the new contract: stars up to the score lit, the rest gray, 0 or less all gray, above 5 all lit. The header comment's "lights the stars for a given score" is vague enough to mislead in exactly the way the bug did. I am tightening it to say that stars 1 to score are lit and the rest grayed.

The one behaviour a caller could notice is the intended one. A call with a lower score than before, or with 0 or less, now actually lowers what is shown. A caller that relied on setStarScore(0) leaving the layout's own images alone gets gray stars instead. If the layout's default is gray, as the old comment implies, that looks the same on a fresh widget. Calls on a freshly inflated widget with a score from 1 to 5 look the same as before, provided the layout starts gray.

There is an interplay worth noting between the two paths on one instance. If useClickScore is active and the user taps star 4, a later setStarScore(1) now shows one lit star while getPinjiaScore still returns 4. That matches the documented separation. Before the change the same sequence would have shown four lit stars, which happened to agree with the score but only by accident of never repainting.

A test should pin down repeated painting on one instance. setStarScore(5) followed by setStarScore(2) must leave stars one and two on pingjia and three to five on pingjia_gray. setStarScore(3) followed by setStarScore(0) must leave all five gray, as must a negative score. setStarScore(7) must leave all five lit. For the tap path, clicking the fifth star and then the third must still paint three lit and two gray stars and leave getPinjiaScore at 3. After any setStarScore call without taps, getPinjiaScore must still return 0.

@@ -1,6 +1,6 @@
 /*
- * Shows a five-star rating that can be set from code or chosen by tapping. setStarScore lights the
- * stars for a given score. useClickScore attaches tap handlers: tapping star n lights stars 1 to
+ * Shows a five-star rating that can be set from code or chosen by tapping. setStarScore lights
+ * stars 1 to score and grays the rest. useClickScore attaches tap handlers: tapping star n lights stars 1 to
  * n, grays the rest and records n, which getPinjiaScore returns. The two paths are separate:
  * setStarScore does not change the recorded score, and taps do nothing until useClickScore has
  * been called.
@@ -53,34 +53,27 @@
 	}
 	
 	/**
-	 * Only switches stars to the lit image and never sets gray, so the unlit look comes from the
-	 * layout. A score of 0 or less changes nothing, and any score above 4 takes the last branch,
-	 * so 7 lights all five stars.
+	 * Paints every star: the first count stars get the lit image and the rest the gray one.
+	 * A count of 0 or less grays all five, and a count above 5 lights all five.
+	 */
+	private void lightStars(int count){
+		ImageView[] stars = {firstStar, secondStar, thirdStar, fourthStar, fiveStar};
+		for(int i=0;i<stars.length;i++){
+			if(i<count){
+				stars[i].setImageResource(R.drawable.pingjia);
+			}else{
+				stars[i].setImageResource(R.drawable.pingjia_gray);
+			}
+		}
+	}
+	
+	/**
+	 * Lights stars 1 to score and grays the rest, whatever was shown before, so the widget can be
+	 * set again with a lower score. A score of 0 or less grays all five, and any score above 5
+	 * lights all five, so 7 lights all five stars.
 	 */
 	public void setStarScore(int score){
-		if(score>0){
-			if(score==1){
-				firstStar.setImageResource(R.drawable.pingjia);
-			}else if(score==2){
-				firstStar.setImageResource(R.drawable.pingjia);
-				secondStar.setImageResource(R.drawable.pingjia);
-			}else if(score==3){
-				firstStar.setImageResource(R.drawable.pingjia);
-				secondStar.setImageResource(R.drawable.pingjia);
-				thirdStar.setImageResource(R.drawable.pingjia);
-			}else if(score==4){
-				firstStar.setImageResource(R.drawable.pingjia);
-				secondStar.setImageResource(R.drawable.pingjia);
-				thirdStar.setImageResource(R.drawable.pingjia);
-				fourthStar.setImageResource(R.drawable.pingjia);
-			}else{
-				firstStar.setImageResource(R.drawable.pingjia);
-				secondStar.setImageResource(R.drawable.pingjia);
-				thirdStar.setImageResource(R.drawable.pingjia);
-				fourthStar.setImageResource(R.drawable.pingjia);
-				fiveStar.setImageResource(R.drawable.pingjia);
-			}
-		}
+		lightStars(score);
 		
 		
 		
@@ -95,11 +88,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				firstStar.setImageResource(R.drawable.pingjia);
-				secondStar.setImageResource(R.drawable.pingjia_gray);
-				thirdStar.setImageResource(R.drawable.pingjia_gray);
-				fourthStar.setImageResource(R.drawable.pingjia_gray);
-				fiveStar.setImageResource(R.drawable.pingjia_gray);
+				lightStars(1);
 				pinjiaScore = 1;
 			}
 		});
@@ -107,11 +96,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				firstStar.setImageResource(R.drawable.pingjia);
-				secondStar.setImageResource(R.drawable.pingjia);
-				thirdStar.setImageResource(R.drawable.pingjia_gray);
-				fourthStar.setImageResource(R.drawable.pingjia_gray);
-				fiveStar.setImageResource(R.drawable.pingjia_gray);
+				lightStars(2);
 				pinjiaScore = 2;
 			}
 		});
@@ -119,11 +104,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				firstStar.setImageResource(R.drawable.pingjia);
-				secondStar.setImageResource(R.drawable.pingjia);
-				thirdStar.setImageResource(R.drawable.pingjia);
-				fourthStar.setImageResource(R.drawable.pingjia_gray);
-				fiveStar.setImageResource(R.drawable.pingjia_gray);
+				lightStars(3);
 				pinjiaScore = 3;
 
 			}
@@ -132,11 +113,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				firstStar.setImageResource(R.drawable.pingjia);
-				secondStar.setImageResource(R.drawable.pingjia);
-				thirdStar.setImageResource(R.drawable.pingjia);
-				fourthStar.setImageResource(R.drawable.pingjia);
-				fiveStar.setImageResource(R.drawable.pingjia_gray);
+				lightStars(4);
 				pinjiaScore = 4;
 			}
 		});
@@ -144,11 +121,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				firstStar.setImageResource(R.drawable.pingjia);
-				secondStar.setImageResource(R.drawable.pingjia);
-				thirdStar.setImageResource(R.drawable.pingjia);
-				fourthStar.setImageResource(R.drawable.pingjia);
-				fiveStar.setImageResource(R.drawable.pingjia);
+				lightStars(5);
 				pinjiaScore = 5;
 			}
 		});
